The splash dialog tests press buttons with performClick without first checking that the user could see and press them. A button that was never configured, is hidden or has no label would still fire its listener, so a broken dialog passes. The retry path of the connection error dialog also never checks that the dialog closes. The tests should cover what the user actually sees.

All three splash dialogs are exercised through two helpers. dialog(int) fetches the latest dialog, asserts that it is showing and compares the message text. click(AlertDialog, int) calls d.getButton(which).performClick() and then idles the main looper. performClick runs the listener whether or not the button is visible or has any text. AlertDialog still hands back a Button for a slot that was never set up; the platform just keeps it hidden. So every positive-button test in this class would pass even if the dialog offered the user no way to reach that action. That is a gap in the UI coverage.

I want click to confirm what a person would see before it presses anything. The button must exist, be VISIBLE, be enabled and carry a label that is not blank. I compare getVisibility() against View.VISIBLE rather than calling isShown(). isShown also depends on window attachment, and I don't want the test to depend on how Robolectric attaches dialog windows. The checks belong in the helper and not in each test, so every current and future click gets them: the offline positive and negative buttons, the connection-error retry and the update prompt. This needs imports for android.view.View and android.widget.Button. I keep the helper's signature so the call sites stay as they are.

Take the offline dialog. Today, if its negative button were never configured, click(d, BUTTON_NEGATIVE) would still call performClick on a hidden button. The existing assertions would then check only whatever the missing listener failed to do. With the new helper, assertEquals(View.VISIBLE, ...) fails at once. For a correctly built dialog with, say, a "Retry" label, all four checks hold and the click goes ahead as before. Nothing is loosened. Every existing assertion stays, and the helper only adds checks ahead of the click.

The second gap is in emptyBranchRetriesInEnglish. After the retry click the test checks that main opens and that the English data was saved. It never checks that the error dialog went away. A dialog left on screen over the retry is a visible defect. The offline test already makes the same kind of check for its negative button with assertFalse(d.isShowing()). I keep a handle on the error dialog, click through the helper, and then assert that it is no longer showing. The helper idles after the click, which lets AlertDialog's default dismissal run first. The comment above that test has to say that the positive button closes the dialog as well as retrying.

I leave the update-dialog and offline positive buttons without a dismissal check. Those paths leave the app, through the store link or through Wi-Fi settings plus a process kill, and whether the dialog should stay open behind them is not something these lines settle. The test should pin only behaviour the user clearly relies on.

@@ -20,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -99,8 +101,17 @@
         return d;
     }
 
+    /**
+     * Clicks a dialog button only after checking that a user could: it is visible, enabled and
+     * labelled, since performClick alone would also fire a button the dialog never shows.
+     */
     private void click(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        Button b = d.getButton(which);
+        assertNotNull(b);
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertTrue(b.isEnabled());
+        assertFalse(b.getText().toString().trim().isEmpty());
+        b.performClick();
         idle();
     }
 
@@ -250,10 +261,12 @@
     @Test
     public void emptyBranchRetriesInEnglish() {
         // For the tr locale the file yields an empty branch, so a connection error is shown; its
-        // positive button retries with the en data and opens main.
+        // positive button closes it, retries with the en data and opens main.
         Locale.setDefault(new Locale("tr"));
         SplashActivity a = launch();
-        click(dialog(R.string.error_connection_firebase), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog d = dialog(R.string.error_connection_firebase);
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(d.isShowing());
         assertMain(a);
         assertEquals("CAT", saved().get(0).getAnswer());
     }
